Fitting the map view to a set of points gives callers no defined outcome when there are no points or a padding is negative. The map contract doesn't mention either case, so the result depends on the engine. Callers should be able to ask for a fit and be told in plain words why it was refused, with the camera left alone. Existing calls must behave as before.

`fitMapView` is abstract and returns nothing. It takes `points` and four nullable paddings, and its comment only explains that the paddings default to null. The signature accepts an empty list and a negative padding, yet the contract says nothing about either. Each implementation therefore has to choose between ignoring the call, throwing, or passing the values to its engine. A caller cannot tell from the contract which of these it will get, and there is no reason text to show or record. An empty list is a realistic input, because the ride record screen calls `fitMapView` and a ride may probably have no recorded points.

I want the check in the contract itself, because both conditions concern arguments that are independent of the engine. Repeating it in each engine class would invite different rules and different wording. I can't put the check inside `fitMapView`, since the implementations override it and a body there would never run for them. Making it return a result would break those overrides. So I add `fitMapViewChecked`, which has a body, validates first and then delegates to `fitMapView`. Because it isn't abstract, the existing implementations need no change, and current `fitMapView` calls keep their meaning.

The refusal goes to a required `onRejected` callback instead of an exception. Having nothing to fit is an ordinary state for a screen, and a required parameter makes the caller decide what to do about it. It comes last, so callers can pass a trailing lambda and still name only the paddings they need. The private `findFitProblem` builds the reason. It looks at `points` first, then at the paddings in the order left, top, right, bottom, and reports only the first problem. I don't catch exceptions from the engine, because turning an unknown failure into a refusal would hide real faults. The comment says that they still propagate.

With `emptyList()` and no paddings, the present contract hands the empty list straight to the implementation. Through the new method, `fitMapView` isn't called and `onRejected` receives "Cannot fit the map view: points is empty". With one point and `paddingTop = -16`, the present call passes -16 on, while the new method reports "Cannot fit the map view: paddingTop is -16, must not be negative". A null padding counts as unset and a padding of 0 is valid, so neither is refused. A single point is also accepted, and choosing a sensible zoom for it remains the engine's job.

A test can use a fake map that records its `fitMapView` calls. It should pin down that a refusal invokes `onRejected` exactly once and records no call, and that valid input records one call with all five arguments unchanged and never invokes `onRejected`. An empty list combined with a negative padding should report the empty list. Screens that call `fitMapView` directly gain nothing until they switch to the checked method, so I also point to it from the existing comment.

@@ -67,7 +67,8 @@
     fun hideInfoWindow()
 
     /**
-     * Every padding defaults to null, so callers can name only the sides they need.
+     * Every padding defaults to null, so callers can name only the sides they need. The outcome for
+     * empty points or a negative padding is up to the engine; fitMapViewChecked reports both.
      */
     fun fitMapView(
         points: List<LatLng>,
@@ -76,6 +77,32 @@
         paddingRight: Int? = null,
         paddingBottom: Int? = null
     )
+
+    /**
+     * Checks the arguments before calling fitMapView. If they cannot be fitted, the camera is left
+     * alone and onRejected receives the reason. Exceptions thrown by the engine still propagate.
+     */
+    fun fitMapViewChecked(
+        points: List<LatLng>,
+        paddingLeft: Int? = null,
+        paddingTop: Int? = null,
+        paddingRight: Int? = null,
+        paddingBottom: Int? = null,
+        onRejected: (reason: String) -> Unit
+    ) {
+        val problem = findFitProblem(
+            points,
+            "paddingLeft" to paddingLeft,
+            "paddingTop" to paddingTop,
+            "paddingRight" to paddingRight,
+            "paddingBottom" to paddingBottom
+        )
+        if (problem != null) {
+            onRejected(problem)
+            return
+        }
+        fitMapView(points, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
     /**
      * Overrides inherit this default of 300 and cannot declare their own; zoom and moveToWithZoom
@@ -114,4 +141,13 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy()
 
+    /**
+     * Returns the first reason why the view cannot be fitted, or null if the arguments are usable.
+     */
+    private fun findFitProblem(points: List<LatLng>, vararg paddings: Pair<String, Int?>): String? {
+        if (points.isEmpty()) return "Cannot fit the map view: points is empty"
+        val (side, value) = paddings.firstOrNull { (it.second ?: 0) < 0 } ?: return null
+        return "Cannot fit the map view: $side is $value, must not be negative"
+    }
+
 }
